Recording a signature does too much work on every touch movement. Each movement inside the pad builds and writes a log line, and each signed callback logs two measurements, then looks up the same views again even when the signature has already been accepted. All of this happens on the main thread while the user draws, where a delay shows up as a lagging stroke.

Make drawing cheaper. Recorded samples, stroke grouping, the acceptance rule and the continue button's behaviour must stay as they are. Per-movement and width-check log lines may go; stroke start and end lines stay.

The code that matters here is the touch listener on signaturePad and the onSigned callback beside it. The listener runs for every motion event the pad receives, and because it returns false, the pad handles the same event afterwards. Anything slow in the listener therefore delays the drawing of the very stroke being recorded. A signature is mostly ACTION_MOVE events with a single down and a single up per stroke, so the move path is the one to make lean.

Looking at that path, the largest cost is the "touch continues" log call. Its message is a template with two coordinates and the pressure, so each move formats three floats into a new string and hands it to the system log, whether or not anyone reads it. The data in it is already in the stroke list, so the line adds nothing to what is sent. The "touch started" and "touch ended" lines occur once each per stroke and are useful for following the order of events, so I keep those two with their present wording.

There are smaller costs around it. A TouchSample is created before the range check, so an event outside the pad allocates an object that is thrown away at once. The timestamp comes from Date().time, which creates a Date only to read one long from it. The event coordinates and the pad's width and height are fetched several times over within one event. None of these is dramatic alone, but they repeat at the rate of touch input, and fixing them costs no clarity.

The onSigned callback has a similar problem. It calls validateSignature, which writes two more log lines, and on success it searches the fragment's view tree three times, once for the check image and twice for the continue button. The comment there already says that once a signature is accepted the button stays enabled until onClear, so every later success repeats work whose outcome is fixed. The pad probably calls onSigned repeatedly while a stroke is being drawn, rather than once per signature; that depends on the library version and is worth checking, but the improvement holds either way.

My approach is to read the coordinates, the action and the pad size once at the top of the listener, do the range check on those values, and build a sample only where one is going to be stored. Building the sample moves into a small private function, createTouchSample, because the down, up and move branches all need it and I do not want the percentage arithmetic written out three times. The comment explaining the percentages moves along with it.

I could build the sample once just before the when, as the code does now, and simply delete the move log. That would be shorter, but secondary pointer events inside the pad would still allocate a sample that no branch stores. Going the other way, I could pool or reuse TouchSample objects, but each one is kept in the stroke list until the biometrics are sent, so reuse would corrupt the recording. Dropping or thinning out moves is equally wrong, since it would alter the data that leaves the device.

For the views, I look up the continue button and the check image once in onCreateView and let the listeners capture them as locals. Fields would work too, but locals tie each listener to the view tree it was created for, which is exactly the tree its callbacks concern. The click listener on the continue button uses the same local, so that id is searched for once in this method. The check image was previously found on demand through the fragment's view property; the inflated view that onCreateView returns is the same tree, so the result is the same widget.

To skip the repeated acceptance work I use the filled flag, which is already set to true on acceptance and to false in onClear. onSigned now tests it first, so an accepted signature costs one boolean read per callback. While the signature is not yet wide enough, the width comparison still runs on each callback, as it must, but without the two "RectAreas" log lines.

That guard brings one trap. The flag lives on the fragment, while the button belongs to a view that can be destroyed and inflated again. MultiSignActivity creates a MultisignFragment per signature position through newInstance, and it probably pages between them, so a view may well be rebuilt while its fragment survives. The new button starts disabled; if filled were still true from the earlier view, onSigned would skip enabling it and the user would be stuck. So onCreateView resets filled to false at the point where it disables the button. A rebuilt view then behaves as it does today, with the first successful onSigned enabling the button.

Take a move event at x = 150, y = 50 with pressure 0.5 on a pad 300 wide and 200 high. Today the listener allocates a sample and a Date, computes 50.0 and 25.0, formats "touch continues 50.0, 25.0, 0.5", logs it and appends the sample. Afterwards the appended sample has the same x of 50.0, y of 25.0 and force of 0.5, with a time from the same millisecond clock, and no string is built. For a move at x = 310 on the same pad, today's code allocates a sample and drops it; the new code fails the range check and allocates nothing, and the extent and strokes stay untouched in both.

For the callback, take a pad 600 wide with minX at 100 and maxX at 450. The extent is 350, which exceeds 300, so the signature is accepted and the button enabled in both versions. When the stroke continues to 460 and onSigned fires again, the present code logs a hit width of 360.0 and a view width of 600, searches for views three times and sets the values they already have. The new code sees that filled is true and does nothing further.

A few details need to stay exactly as they are. The stroke list is still opened before the action is examined, so a secondary pointer event inside the pad has the same effect on the list as before, including on the horizontal extent. The up and cancel branch still stores its sample before advancing currentTouch, and a lift outside the pad still ends an open stroke. The percentage is still 100 times the coordinate divided by the integer pad size, evaluated in the same order in float arithmetic, so the stored values do not shift by rounding.

With the timestamp taken from System.currentTimeMillis, nothing in the listener needs java.util.Date any more, so its import goes too. Date's no-argument constructor takes its value from that same call, so the time field keeps its unit and epoch. Whoever consumes the samples sees no difference.

A test should feed a down, several moves and an up, and check the number of strokes, the count of samples and the percentages, including one move outside the pad that must not be stored and one lift outside that must close the stroke. A second case should accept a signature, clear it, and check that the button is disabled and then enabled again by a new wide stroke. The most valuable one recreates the fragment's view after acceptance and confirms that the next signed callback enables the fresh button, because that is where the filled guard could go wrong.

@@ -30,7 +30,6 @@
 import io.eldadex.flowsdk.views.ImageUploadView
 import io.eldadex.flowsdk.widgets.CustomProgressDialog
 import java.io.File
-import java.util.Date
 
 /**
  * A simple [Fragment] subclass.
@@ -82,12 +81,23 @@
      * Validating signature by retrieving signature area and comparing with pad area
      */
     private fun validateSignature(): Boolean {
-        Log.i("RectAreas", "hit width: ${maxX - minX}")
-        Log.i("RectAreas", "view width: ${signaturePad.width}")
-
         // Only horizontal extent is checked. On a 600-wide pad, maxX - minX must exceed 300; the
         // width is halved with integer division, so a 601-wide pad also needs more than 300.
         return (maxX - minX) > (signaturePad.width / 2)
+    }
+
+    /**
+     * Builds the sample that is recorded for a touch event inside the pad.
+     * Coordinates are stored as a percentage of the pad size, independent of screen density. For
+     * example, x = 150 on a 300-wide pad gives 100 * 150 / 300 = 50.
+     */
+    private fun createTouchSample(event: MotionEvent, padWidth: Int, padHeight: Int): TouchSample {
+        val touchSample = TouchSample()
+        touchSample.x = 100 * event.x / padWidth
+        touchSample.y = 100 * event.y / padHeight
+        touchSample.force = event.pressure
+        touchSample.time = System.currentTimeMillis()
+        return touchSample
     }
 
     /**
@@ -177,57 +187,60 @@
 
         signaturePad = view.findViewById(R.id.signature_pad)
 
-        // Continuing stays disabled and dimmed until onSigned accepts a signature.
-        view.findViewById<Button>(R.id.go_on).setEnabled(false)
-        view.findViewById<Button>(R.id.go_on).alpha = 0.2f
+        // Looked up once here, because the signing callbacks below run while the user draws.
+        val goOn = view.findViewById<Button>(R.id.go_on)
+        val check = view.findViewById<ImageView>(R.id.check)
+
+        // Continuing stays disabled and dimmed until onSigned accepts a signature. The flag is
+        // reset too, since the fragment can outlive its view and the new button starts disabled.
+        goOn.setEnabled(false)
+        goOn.alpha = 0.2f
+        filled = false
 
         // Records every touch inside the pad as a sample of the current stroke
         signaturePad.setOnTouchListener({ v, event ->
             if (event != null) {
-                val touchSample = TouchSample()
+                // This runs for every movement while drawing, so each value is read only once.
+                val action = event.actionMasked
+                val x = event.x
+                val y = event.y
+                val padWidth = signaturePad.width
+                val padHeight = signaturePad.height
+                val strokes = biometrics.strokes
                 // Events failing this range check are dropped, so they change neither minX/maxX
                 // nor the recorded strokes; a lift outside the pad still ends the stroke (below).
                 // The event's coordinates are the pad's own, from 0 to its width and height.
-                if (event.x >= 0 && event.x <= signaturePad.width && event.y >= 0 && event.y <= signaturePad.height) {
-                    if (event.x < minX) {
-                        minX = event.x
+                if (x >= 0 && x <= padWidth && y >= 0 && y <= padHeight) {
+                    if (x < minX) {
+                        minX = x
                     }
-                    if (event.x > maxX) {
-                        maxX = event.x
+                    if (x > maxX) {
+                        maxX = x
                     }
-                    // Coordinates are stored as a percentage of the pad size, independent of
-                    // screen density. For example, x = 150 on a 300-wide pad gives 100 * 150 / 300
-                    // = 50.
-                    var percentX = 100 * event.x
-                    percentX /= signaturePad.width
-                    touchSample.x = percentX
-                    var percentY = 100 * event.y
-                    percentY /= signaturePad.height
-                    touchSample.y = percentY
-                    touchSample.force = event.pressure
-                    touchSample.time = Date().time
                     // Opens a new stroke list before the first sample of each stroke. currentTouch
                     // only advances on UP or CANCEL, so strokes.size never exceeds currentTouch +
                     // 1.
-                    if (biometrics.strokes.size == currentTouch) {
-                        biometrics.strokes.add(ArrayList())
+                    if (strokes.size == currentTouch) {
+                        strokes.add(ArrayList())
                     }
-                    when (event.actionMasked) {
+                    when (action) {
                         MotionEvent.ACTION_DOWN -> {
+                            val touchSample = createTouchSample(event, padWidth, padHeight)
                             Log.i("BIOMETRICS", "touch started ${touchSample.x}, ${touchSample.y}, ${event.pressure}")
-                            biometrics.strokes[currentTouch].add(touchSample)
+                            strokes[currentTouch].add(touchSample)
                         }
                         MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                            val touchSample = createTouchSample(event, padWidth, padHeight)
                             Log.i("BIOMETRICS", "touch ended ${touchSample.x}, ${touchSample.y}, ${event.pressure}")
-                            biometrics.strokes[currentTouch].add(touchSample)
+                            strokes[currentTouch].add(touchSample)
                             currentTouch++
                         }
+                        // Not logged: moves are by far the most frequent events.
                         MotionEvent.ACTION_MOVE -> {
-                            Log.i("BIOMETRICS", "touch continues ${touchSample.x}, ${touchSample.y}, ${event.pressure}")
-                            biometrics.strokes[currentTouch].add(touchSample)
+                            strokes[currentTouch].add(createTouchSample(event, padWidth, padHeight))
                         }
                     }
-                } else if ((event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) && biometrics.strokes.size > currentTouch) {
+                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && strokes.size > currentTouch) {
                     currentTouch++
                 }
             }
@@ -243,18 +256,18 @@
             override fun onSigned() {
 
                 // Once accepted, the button stays enabled through later strokes; only onClear
-                // disables it again.
-                if (validateSignature()) {
-                    this@MultisignFragment.view!!.findViewById<ImageView>(R.id.check).visibility = View.VISIBLE
-
-                    this@MultisignFragment.view!!.findViewById<Button>(R.id.go_on).alpha = 1f
-                    this@MultisignFragment.view!!.findViewById<Button>(R.id.go_on).setEnabled(true)
+                // disables it again. There is nothing left to check or update until then.
+                if (!filled && validateSignature()) {
+                    check.visibility = View.VISIBLE
+
+                    goOn.alpha = 1f
+                    goOn.setEnabled(true)
                     filled = true
                 }
             }
 
             override fun onClear() {
-                this@MultisignFragment.view!!.findViewById<ImageView>(R.id.check).visibility = View.INVISIBLE
+                check.visibility = View.INVISIBLE
                 // The cleared strokes and their extent no longer count.
                 biometrics.strokes.clear()
                 currentTouch = 0
@@ -262,8 +275,8 @@
                 maxX = 0f
 
                 filled = false
-                this@MultisignFragment.view!!.findViewById<Button>(R.id.go_on).alpha = 0.2f
-                this@MultisignFragment.view!!.findViewById<Button>(R.id.go_on).setEnabled(false)
+                goOn.alpha = 0.2f
+                goOn.setEnabled(false)
             }
         })
 
@@ -289,7 +302,7 @@
             }
 
 
-            view.findViewById<Button>(R.id.go_on).setOnClickListener { v -> sendBiometrics() }
+            goOn.setOnClickListener { v -> sendBiometrics() }
             view.findViewById<Button>(R.id.back).setOnClickListener { v ->
 
                 signaturePad.clear()
